The price popup can only be shown once per instance. A screen that shows prices for different points, such as a chart the user drags across, has to build a new popup each time, because calling the show path again on a popup that is already on screen does nothing. The popup also places itself using a size measured before the rows are filled, so when some rows are hidden it can be pushed up needlessly or leave a gap above the point. Callers should be able to hand an existing popup new prices and a new point, and it should move there at the right size.

Today the constructor stores the point and the list and goes straight into initData. That parses the three prices, hides each row whose price is zero or negative, fills the visible rows with the original strings and then calls show. There is no public way to give the popup new values afterwards. The fields point and firstList are private and only written in the constructor, and initData and show are private as well.

Even if another caller could reach show, a second call would not do what it should. Every branch in show ends in showAtLocation. For a popup that is already visible, the platform PopupWindow returns from showAtLocation without doing anything. So the box would stay at its first place with its first text. The only workaround today is to dismiss and construct a new popup. That means inflating and binding the layout again and re-reading the screen metrics for every change of point.

The second weakness is the size that show relies on. initView measures contentView with two UNSPECIFIED specs and stores the result in menuWidth and menuHeight. That happens before initData has hidden any rows, so the height is probably that of all three rows as the layout declares them, with whatever placeholder text they carry. initData can set one or two of the rows to GONE, but nothing measures again. show then compares menuHeight + y against screenPoint.y using the stale height, and it subtracts that same stale height when it moves the box up.

Here is an example with made-up but consistent numbers. The screen is 1920 pixels tall, the three-row content measures 300, and one row alone measures 100. With a point at (100, 1700) and only the first price positive, the current code computes 300 + 1700 = 2000. That is not below 1920, so it takes the bottom_left branch and shows at y = 1700 - 300 = 1400. The real box ends around 1500, leaving a gap of about 200 above the point. If the size is measured after the rows are filled, the check is 100 + 1700 = 1800 < 1920, and the box opens at (100, 1700) with the top_left animation, right at the point. With all three prices positive, the two measurements agree and nothing changes.

So I want two things. First, a public method that takes a new list and a new point, stores them in the existing fields and runs initData again. Second, the show path has to move a popup that is already showing instead of silently doing nothing. For the size, I pull the measuring lines out of initView into a small private helper. initView keeps calling it where it measured before, and initData calls it again right before show(point), after the visibility of every row is settled. Measuring with UNSPECIFIED skips GONE children, so the new numbers match what will really be drawn.

To move a visible popup I have two choices. One is to dismiss it and call showAtLocation again. The other is PopupWindow's update(x, y, width, height), which moves the existing window in place. Dismissing would make the box disappear and reappear with its enter animation on every change, which flickers while the user drags. It would also fire any dismiss handling that BasePopup or callers probably attach. update avoids both. It keeps the gravity given to the first showAtLocation, which is always ANCHORED_GRAVITY here, so the same x and y mean the same place. I pass -1 for width and height so the WRAP_CONTENT sizing stays. The content view relayouts itself when rows change visibility.

To make that possible, show stops calling showAtLocation in four places. Each branch now only picks its animation style and works out showX and showY with the same arithmetic as before: x or x - menuWidth, and y or y - menuHeight. After the branches, one tail checks isShowing(). It calls update(showX, showY, -1, -1) when the popup is on screen and showAtLocation(contentView, ANCHORED_GRAVITY, showX, showY) otherwise. The first appearance from the constructor goes through the same showAtLocation call, with coordinates worked out by the same arithmetic as today. Only the menuWidth and menuHeight fed into the arithmetic may differ, because they now reflect the filled and hidden rows.

The animation style is still set in each branch before the move. When the popup is already showing, update applies the new style to the window parameters. This only affects the exit animation later, since no enter animation runs for an in-place move. The pre-Lollipop background reset keeps running on every call. Setting the background while showing has no visible effect, so that line is harmless on repeated calls and I leave it alone.

The new public method keeps the same contract as the constructor. The list must hold at least three entries that parse as doubles, and it is documented that way. If the list is bad, initData throws while parsing, before any row or the window is touched. The popup then stays where it was with its old text, though point and firstList already hold the new values. A later valid call overwrites them again, so I do not guard against that. Guards of that kind are outside this feature. I also do not change what happens when all three prices are zero or less. The box is still shown with every row gone, exactly as now, and callers that rely on that keep getting it.

The comments have to follow the code. The header says initData fills the rows and calls show, and that initView measures the content. It now also has to mention the second measurement and the method for re-showing with new data. The javadoc on menuWidth and menuHeight says they are filled in initView. That becomes incomplete, so it has to say they are measured again once the rows are filled.

The generated view binding keeps working, because the bound fields and the constructor signature stay the same. The empty showAsDropDown override and showShadow are also untouched. The existing constructor call still shows the popup immediately, as callers expect. I keep the old initView order so that menuWidth and menuHeight are still filled there first, although only show reads them, after initData has measured again.

A test should pin down several things. After construction with three positive prices, the popup is showing at the same coordinates as before. Calling the new method with a point on the other half of the screen moves the shown popup without dismissing it, and the left offset x - menuWidth is applied. With only one positive price and a point near the bottom, the box opens below the point rather than being shifted up by the three-row height. A list with a non-numeric entry passed to the new method throws and leaves the popup where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating box with up to three price rows beside a given screen point. The constructor
- * stores the point and list, then calls initData, which fills the rows and calls show, so the
- * popup appears as soon as it is constructed. initView binds the views, measures the content and
+ * stores the point and list, then calls initData, which fills the rows, measures the filled
+ * content again and calls show, so the popup appears as soon as it is constructed. showData
+ * gives an existing popup new prices and a new point; if it is already on screen it is moved
+ * there instead of being shown a second time. initView binds the views, measures the content and
  * reads the screen size. It must already have run by then, because initData and show read the
  * bound views, menuWidth, menuHeight and screenPoint.
  */
@@ -47,8 +49,9 @@
     private Point point;
     private Point screenPoint;
     /**
-     * Filled in initView with the content's natural size; show uses menuWidth and menuHeight to
-     * shift the popup left or up.
+     * The content's natural size, measured first in initView and again in initData once the rows
+     * are filled, so it matches the rows that are actually visible; show uses menuWidth and
+     * menuHeight to shift the popup left or up.
      */
     private int menuWidth;
     private int menuHeight;
@@ -59,6 +62,17 @@
     public ShowDataPop(Activity activity, List<String> firstList, Point point) {
         super(activity, R.layout.pop_showdata);
 
+        this.point = point;
+        this.firstList = firstList;
+        initData(point);
+    }
+
+    /**
+     * Replaces the prices and the anchor point and shows them. A popup that is already on screen
+     * is moved to the new place rather than dismissed. The list has the same requirements as the
+     * one passed to the constructor.
+     */
+    public void showData(List<String> firstList, Point point) {
         this.point = point;
         this.firstList = firstList;
         initData(point);
@@ -69,6 +83,24 @@
         super.initView();
         ButterKnife.bind(this, contentView);
 
+        measureContent();
+
+        //设置Pop的宽和高
+        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //设置pop焦点
+        this.setOutsideTouchable(true);
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        screenPoint = Display.getScreenMetrics(activity);
+    }
+
+    /**
+     * Measures the content at its natural size; rows that are gone do not count.
+     */
+    private void measureContent() {
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -76,17 +108,6 @@
         contentView.measure(w, h);
         menuWidth = contentView.getMeasuredWidth();
         menuHeight = contentView.getMeasuredHeight();
-
-        //设置Pop的宽和高
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //设置pop焦点
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-        screenPoint = Display.getScreenMetrics(activity);
     }
 
     private void initData(Point point) {
@@ -119,6 +140,8 @@
             llTh.setVisibility(View.GONE);
         }
 
+        // Measure again now that the hidden rows are gone, so show places the real size.
+        measureContent();
         show(point);
     }
 
@@ -134,6 +157,8 @@
     private void show(Point point) {
         int x = point.x;
         int y = point.y;
+        int showX;
+        int showY;
 
         // 只有android5.0以下的才需要设置菜单背景透明
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -144,23 +169,34 @@
             if (menuHeight + y < screenPoint.y) {
                 // 下方够显示
                 setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(contentView, ANCHORED_GRAVITY, x, y);
+                showX = x;
+                showY = y;
             } else {
                 // 下边不够了， 需要向上移动
                 setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(contentView, ANCHORED_GRAVITY, x, y - menuHeight);
+                showX = x;
+                showY = y - menuHeight;
             }
 
         } else {
             if (menuHeight + y < screenPoint.y) {
                 // 在右边显示不全
                 setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(contentView, ANCHORED_GRAVITY, x - menuWidth, y);
+                showX = x - menuWidth;
+                showY = y;
             } else {
                 // 下边不够了， 需要向上移动
                 setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(contentView, ANCHORED_GRAVITY, x - menuWidth, y - menuHeight);
+                showX = x - menuWidth;
+                showY = y - menuHeight;
             }
+        }
+
+        // showAtLocation does nothing while the popup is showing, so move it in place instead.
+        if (isShowing()) {
+            update(showX, showY, -1, -1);
+        } else {
+            showAtLocation(contentView, ANCHORED_GRAVITY, showX, showY);
         }
     }
 
